This render view is meant to be reused: list items are recycled and setDiversionAd can be called again with a different ad. Today that goes badly. A field that the new ad leaves empty keeps the previous ad's text and still reacts to taps. Download progress from a tap on the old ad reaches the listener that now owns the view. Once a bind error has hidden the container, it stays hidden even after a later good bind. There is also no way to detach the view and let go of the context.

Rebinding should leave nothing behind from the earlier ad, and a bound view should be releasable.

The class keeps one model, one context and one listener, and setDiversionAd simply overwrites them. show() reads the current material and, for each of title, content and button, sets the text and attaches mOnClickListener only when the text is non-empty. The images are always loaded. When the text is empty, the view is left exactly as it was. On a first bind that is harmless. On a rebind it means the previous ad's title, description or button label stays on screen, and so does the click listener.

That stale state is worse than cosmetic. mOnClickListener reads mDspDiversionAdModel at tap time, so a tap on a title that still shows ad A's text, after the view was rebound to ad B, clicks ad B. Take ad A with title "X", then a rebind to ad B whose material has an empty title. Today the title shows "X", stays clickable, and a tap sends B to clickDspAd. After the change, binding B clears the title, removes its listener and sets it not clickable, so the tap does nothing.

The second problem is in the download callbacks. The anonymous DspManagerUtil.DownLoadListener created on each tap forwards to mDownLoadListener as it is when the callback fires, not as it was at the tap. Downloads probably run for a while after the tap returns. If the user taps ad A, the view is recycled and bound to ad B with a new owner listener, and A's download then reports progress 40, today B's owner receives loadProgress(40) for a download it never started, and later loadComplete too. The existing comment even says this outright: the values from the latest setDiversionAd apply.

I considered capturing the listener at tap time and sending old callbacks to the old owner. That does not suit recycling. The old owner is usually a view holder that now shows a different ad, so it would draw A's progress on B's row. The real question is whether the view is still bound to the ad that was tapped. So I keep a binding generation counter. setDiversionAd bumps it when the model reference changes, and each tap remembers the value it saw. A small helper, listenerFor(generation), returns mDownLoadListener only while the stored generation still matches, and every callback, onClickAd included, goes through it. With that, A's progress 40 arrives under generation 1 while the view is on generation 2, and it is dropped.

Binding the same model again does not bump the counter. That case is a caller re-calling setDiversionAd, perhaps on resume with a fresh listener, and an in-flight download for that same ad should keep reporting, now to the latest listener. This keeps the existing promise that the latest setDiversionAd's listener applies, narrowed to the same ad. The comparison is by reference on purpose. Two distinct model objects for what the server considers the same ad are treated as different bindings. That is the conservative choice, because dropping progress costs less than sending it to the wrong owner.

The counter is volatile. The callbacks from DspManagerUtil may well arrive on a worker thread, and they must see the increment made on the main thread. The increment itself is not atomic, but it only happens from setDiversionAd and unbind, which run on the UI thread like any other view work.

The third problem is visibility. The catch block hides the container, and nothing ever shows it again. A single bad material permanently blanks a recycled item, even when every later ad binds cleanly. I do not want show() to force the container visible on every call, because a caller may hide it for its own reasons. So I record in a flag that show() itself hid it. A later show() that binds without throwing makes the container visible again only when that flag is set, and then clears the flag. If show() returns early at the guard, the container is left alone, exactly as today.

For the text views, a helper bindText(TextView, CharSequence) holds both branches. Non-empty text is set and the shared listener attached, as before. Empty or null text clears the view and detaches it. Detaching needs setClickable(false) after setOnClickListener(null), because setOnClickListener on Android marks a view clickable even when given null, and a clickable view with no listener still swallows touches meant for its parent. I take CharSequence rather than String so the helper accepts whatever the material getters return without a cast. A String passes either way.

One consequence deserves a note. On the first bind, an empty field now also wipes any placeholder text the layout put there. That is consistent with what the task asks for: an empty field in the ad means an empty field on screen. A caller relying on a layout placeholder would need to supply it in the material instead. I judge that unlikely for ad titles and buttons.

Images keep their current behaviour in show(). They are always loaded from upload_banner and icon, and always get the listener. I do not add an empty-URL branch, because I do not know how MediaImageUtil.load treats an empty URL, and I do not know whether MediaView has a safe way to clear its picture. For the same reason, the new release call only detaches the images' click handling and leaves whatever they last showed. I note that in its comment.

The release call, unbind(), is the one name callers must use. It bumps the generation, so callbacks from earlier taps stop. It nulls the model, context and listener, so a recycled holder no longer pins an Activity. It runs the three text views through bindText with null and detaches both images. It does not touch container visibility, since the next successful show() handles that. The detach helper takes a View. MediaView is used through setOnClickListener and is presumably a View subclass, which still has to hold for that call to compile.

The comments have to follow. The class header gains a sentence on rebinding and unbind. The field comments describe the counter and the flag. setDiversionAd gets a comment saying when a new binding starts. show()'s comment now covers clearing empty fields and restoring the container. mOnClickListener's comment must stop claiming that callbacks always go to the latest listener: they go to the latest listener only while the tapped ad is still bound. The in-body comment about onClickAd firing even when clickDspAd returns early stays true. That call sits right after clickDspAd under the same generation, so it only changes if clickDspAd itself rebinds or unbinds the view synchronously.

The id check in mOnClickListener, the arguments passed to clickDspAd including button, the order of the callbacks and the public shape of mOnClickListener and the DownLoadListener interface all stay as they are, so existing callers compile and behave the same on a single bind.

Tests should pin down four things. First, rebinding from a material with a title to one with an empty title leaves the TextView empty and not clickable. Second, a loadProgress fired by the captured DspManagerUtil.DownLoadListener after setDiversionAd with a different model never reaches either listener, while the same call after setDiversionAd with the same model reaches the new listener. Third, after a show() that throws, a following successful show() leaves the container VISIBLE, but a container the caller hid without any error stays hidden. Fourth, after unbind() none of the five views is clickable and late callbacks are dropped.

@@ -4,6 +4,8 @@
  * setDiversionAd, which must run before show() for anything to be drawn. show() fills the views
  * and attaches one shared click listener. A tap on a matching view passes the model to
  * DspManagerUtil.clickDspAd and then notifies the caller's listener through onClickAd.
+ * The same render view can be bound again to another ad, as recycled list items are, and unbind()
+ * detaches it; download callbacks are only passed on while the ad that was tapped is still bound.
  */
 package com.telvolor.common.ad.dsp;
 
@@ -39,6 +41,10 @@
     private DspDiversionAdModel mDspDiversionAdModel;
     private Context mContext;
     private DownLoadListener mDownLoadListener;
+    /** 绑定序号：换绑其他广告或解绑时递增，旧广告的下载回调据此丢弃 */
+    private volatile int mBindGeneration;
+    /** container 是否由 show() 出错时隐藏 */
+    private boolean mHiddenByError;
 
     /**
      * Copies the builder's views as given. Any of them may be null, and show() skips each missing
@@ -55,35 +61,35 @@
         this.button = builder.button;
     }
 
+    /**
+     * Binds the render view to an ad. Binding a different model than the current one ends the
+     * previous binding, so download callbacks from taps on the old ad are no longer passed on.
+     * Binding the same model again keeps them flowing, now to the latest listener.
+     */
     public void setDiversionAd(Context context, DspDiversionAdModel dspDiversionAd, DownLoadListener downLoadListener) {
+        if (this.mDspDiversionAdModel != dspDiversionAd) {
+            mBindGeneration++;
+        }
         this.mDspDiversionAdModel = dspDiversionAd;
         mContext = context;
         this.mDownLoadListener = downLoadListener;
     }
 
     /**
-     * Does nothing unless the model, its material, contentView and container are all present. Text
-     * views are filled and made clickable only when their text is non-empty, while both images are
-     * always loaded from upload_banner and icon. Any exception during binding hides the whole
-     * container.
+     * Does nothing unless the model, its material, contentView and container are all present. A
+     * text view whose text is non-empty is filled and made clickable; one whose text is empty is
+     * cleared and stops taking taps, so nothing is left over from an ad bound earlier. Both images
+     * are always loaded from upload_banner and icon. Any exception during binding hides the whole
+     * container, and the next show() that binds without error makes it visible again.
      */
     public void show() {
         try {
             if (mDspDiversionAdModel == null || mDspDiversionAdModel.getMaterial() == null || contentView == null || container == null) {
                 return;
             }
-            if (title != null && !TextUtils.isEmpty(mDspDiversionAdModel.getMaterial().getTitle())) {
-                title.setText(mDspDiversionAdModel.getMaterial().getTitle());
-                title.setOnClickListener(mOnClickListener);
-            }
-            if (content != null && !TextUtils.isEmpty(mDspDiversionAdModel.getMaterial().getDescription())) {
-                content.setText(mDspDiversionAdModel.getMaterial().getDescription());
-                content.setOnClickListener(mOnClickListener);
-            }
-            if (button != null && !TextUtils.isEmpty(mDspDiversionAdModel.getMaterial().getButton_desc())) {
-                button.setText(mDspDiversionAdModel.getMaterial().getButton_desc());
-                button.setOnClickListener(mOnClickListener);
-            }
+            bindText(title, mDspDiversionAdModel.getMaterial().getTitle());
+            bindText(content, mDspDiversionAdModel.getMaterial().getDescription());
+            bindText(button, mDspDiversionAdModel.getMaterial().getButton_desc());
             if (mainImage != null) {
                 MediaImageUtil.load(mainImage, null, mDspDiversionAdModel.getMaterial().getUpload_banner());
                 mainImage.setOnClickListener(mOnClickListener);
@@ -92,16 +98,78 @@
                 MediaImageUtil.load(iconImage, null, mDspDiversionAdModel.getMaterial().getIcon());
                 iconImage.setOnClickListener(mOnClickListener);
             }
+            if (mHiddenByError) {
+                container.setVisibility(View.VISIBLE);
+                mHiddenByError = false;
+            }
         } catch (Exception e) {
             if (container != null) {
                 container.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Created along with the object, before the constructor body runs. It reads the context, model
-     * and listener at tap time, so the values from the latest setDiversionAd apply. Taps on views
-     * whose id is not one of the six listed are ignored.
+                mHiddenByError = true;
+            }
+        }
+    }
+
+    /**
+     * Detaches the render view from its ad, for example when a list item is recycled or the page
+     * goes away. The text views are cleared, no bound view takes taps any more, and the model,
+     * context and listener are released, so download callbacks from earlier taps are dropped.
+     * Images keep what they last showed. Call setDiversionAd and show() to draw again.
+     */
+    public void unbind() {
+        mBindGeneration++;
+        mDspDiversionAdModel = null;
+        mContext = null;
+        mDownLoadListener = null;
+        bindText(title, null);
+        bindText(content, null);
+        bindText(button, null);
+        detachClick(mainImage);
+        detachClick(iconImage);
+    }
+
+    /**
+     * Shows non-empty text on a text view and makes it a tap target. Empty text clears the view and
+     * detaches it, so text and taps from an ad bound earlier do not linger.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            view.setText(null);
+            detachClick(view);
+        }
+    }
+
+    /**
+     * Removes the tap handler; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void detachClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns the owner's listener only while the binding a tap was made under is still the
+     * current one, so callbacks for an ad that has since been replaced or unbound go nowhere.
+     */
+    private DownLoadListener listenerFor(int generation) {
+        return generation == mBindGeneration ? mDownLoadListener : null;
+    }
+
+    /**
+     * Created along with the object, before the constructor body runs. It reads the context and
+     * model at tap time, so the values from the latest setDiversionAd apply. Download callbacks go
+     * to the latest listener only while the tapped ad is still bound; once the view is bound to a
+     * different model or unbound they are dropped. Taps on views whose id is not one of the six
+     * listed are ignored.
      */
     public View.OnClickListener mOnClickListener = view -> {
         if (view.getId() == R.id.O
@@ -111,40 +179,47 @@
                 || view.getId() == R.id.w
                 || view.getId() == R.id.M) {
             // Each download callback is forwarded to mDownLoadListener behind a null check, so
-            // callers may pass no listener.
+            // callers may pass no listener. Callbacks that arrive after the render view has been
+            // bound to another ad or unbound are dropped, so they cannot reach the new owner.
+            final int generation = mBindGeneration;
             DspManagerUtil.getInstance().clickDspAd(mContext, mDspDiversionAdModel, button, new DspManagerUtil.DownLoadListener() {
                 @Override
                 public void loadComplete() {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadComplete();
+                    DownLoadListener listener = listenerFor(generation);
+                    if (listener != null) {
+                        listener.loadComplete();
                     }
                 }
 
                 @Override
                 public void loadFailed() {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadFailed();
+                    DownLoadListener listener = listenerFor(generation);
+                    if (listener != null) {
+                        listener.loadFailed();
                     }
                 }
 
                 @Override
                 public void loadProgress(int progress) {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadProgress(progress);
+                    DownLoadListener listener = listenerFor(generation);
+                    if (listener != null) {
+                        listener.loadProgress(progress);
                     }
                 }
 
                 @Override
                 public void loadSatart() {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.loadSatart();
+                    DownLoadListener listener = listenerFor(generation);
+                    if (listener != null) {
+                        listener.loadSatart();
                     }
                 }
             });
             // Fires after clickDspAd returns, even when clickDspAd returned early without
             // navigating.
-            if (mDownLoadListener != null) {
-                mDownLoadListener.onClickAd();
+            DownLoadListener clickListener = listenerFor(generation);
+            if (clickListener != null) {
+                clickListener.onClickAd();
             }
         }
     };
